The bundled schema cannot hold a normally written trigger. Every line ending with ';' ends a statement, so a CREATE TRIGGER is cut at the first statement in its body, and making the app database fails. Please let the schema contain triggers written over several lines, including ones whose body has a CASE expression closed by its own END. Everything else in the schema should be split as it is today. If the schema runs out inside a trigger, report an error that shows which trigger it is, and leave the old database alone.

The rule for splitting the schema is simple: a line whose trimmed text ends with ';' closes the statement gathered so far. The class comment says the same, and the check in the reading loop looks at nothing but that last character. For tables, indexes and inserts this is right, because a ';' at the end of a line there almost always is the end of the statement.

A trigger breaks the assumption, since its body is made of complete statements that each carry their own ';'. Take four lines: CREATE TRIGGER item_added AFTER INSERT ON item, then BEGIN, then UPDATE total SET n = n + 1; and finally END;. Under the present check the third line closes a statement, so the list gets the trigger head with an unfinished body, and then a second statement that is just END. SQLite cannot accept the first piece, and as all statements share one transaction, the whole schema goes down with it.

There is a way around this today, which is to write the trigger so that its first line ending with ';' is also the one with the closing END. That is easy to forget and unpleasant to read for a body of any length. The format is our own, defined in the class comment, so the reader of the format is the right thing to improve, rather than asking schema authors to fold their triggers.

What I need is a dependable sign that a trigger is finished. The line END; alone is not enough, because a CASE expression inside the body may also close with END; on its own line. The difference lies in what comes before: the END of the body follows a ';', since the last body statement is terminated, while the END of a CASE follows an expression. So I look for a ';', then END, then another ';' or the end of the text.

With that rule the example gives one statement. At the UPDATE line the gathered text starts as a trigger and has no closing END, so the line is kept whole, with its ';'. At END; the text without the final ';' finishes with n + 1; followed by END, which matches, and the statement is stored with its inner ';' intact and only the last one taken off. That keeps the promise in the class comment that a statement is run without its final ';'.

For the CASE variant, suppose the body reads UPDATE total SET n = CASE WHEN n > 9 THEN 0 ELSE n + 1, then END;, then END; again. At the first END; there is no ';' anywhere earlier in the text, so the trigger is still open and the line is kept. At the second, the ';' from the line before stands directly in front of END, and the trigger closes there.

Counting BEGIN, CASE and END words would be another way, and so would a real tokenizer that knows strings and comments. Counting needs care with words inside names and literals, and a tokenizer is a lot of code for a bundled file we write ourselves. Two patterns on the gathered text do the job. The remaining gap is a string literal or a comment in a body that itself imitates a terminated END; I accept that as too odd to pay for.

Comments do need some attention, because triggers that load today must keep loading. A body line such as DELETE FROM b; -- last does not end with ';', so it is simply carried along, and END; on the next line closes the trigger at present. The pattern therefore allows blanks, line comments and block comments between the ';' and END, and again after END. The line comment part is possessive and the block comment part atomic, so a comment cannot be stretched or cut short to find an END inside it.

The pattern is searched for anywhere in the text instead of only at its end. A trigger followed by a comment, as in END; -- done, should count as closed, even when it is the last thing in the asset. More generally, any trigger that works now already has its closing END by the first line that ends with ';', so the new check lets it end on exactly that same line. Statements that do not begin with CREATE TRIGGER, or its TEMP and TEMPORARY forms, never reach the second pattern's decision.

Waiting for an END brings a new way to go wrong: a trigger whose END is missing takes in every line after it. If nothing later closes it, the leftover text at the end of the schema is still an open trigger, and I throw an IOException carrying the first line of that text, which normally holds the trigger's name. A closing END without a final ';' at the end of the file stays legal, since leftover text counts as one more statement. If a later trigger supplies an END, the merged text is no valid SQL and the database reports it as any bad statement.

An IOException suits this, because the call that reads the statements already catches it, logs it, and tells the delegate that the schema cannot be read, passing the exception along. The reading comes before the old database is removed, so a schema that stops inside a trigger costs nobody their data. The method comment claims that every failure leaves the database empty, which is not so for a failed read, and I correct it. StartupService and StorageTest use the same public method, and its signature stays.

A test should pin down the four-line trigger, the CASE variant, a trigger on a single line, and a comment between the last body statement and END. Each should give one statement, with a CREATE TABLE after it still split off on its own. For the failing side, a schema ending after the UPDATE line should make the method return false, hand the delegate an exception that contains the CREATE TRIGGER line, and leave an existing table readable. Lower-case keywords deserve one case as well, as both patterns ignore case.

@@ -16,14 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Makes the app database (tumbleweed.sqlite3) from the schema bundled in the app's assets.
  * <p>
- * The schema asset is "tumbleweed.sql", plain SQL in UTF-8. A statement ends on the line whose
- * text ends with ';' (a line holding only ';' also ends one); lines starting with "--" and blank
- * lines are skipped; text after the last ';' counts as one more statement. Each statement is run
- * as it is, without the final ';', all in one transaction.
+ * The schema asset is "tumbleweed.sql", plain SQL in UTF-8. A statement other than a trigger ends
+ * on the line whose text ends with ';' (a line holding only ';' also ends one); lines starting
+ * with "--" and blank lines are skipped; text after the last ended statement counts as one more.
+ * Each statement is run as it is, without the final ';', all in one transaction.
+ * <p>
+ * A CREATE TRIGGER statement holds statements of its own, so a ';' in its body does not end it. It
+ * goes on until the END that closes the body, which is the END that follows a ';' with nothing but
+ * blanks and comments between them. The END of a CASE expression follows no ';' and does not
+ * count. A schema that stops before that END is an error.
  */
 public class DatabaseManager {
 
@@ -31,10 +37,23 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SQL;
     static final String SCHEMA_ASSET = "tumbleweed.sql";
 
+    /** Any run of blanks, line comments and block comments, also an empty one. */
+    private static final String SQL_GAP = "(?:\\s|--[^\\n]*+|(?>/\\*.*?\\*/))*";
+    /** The first words of a statement that makes a trigger. */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The END that closes the body of a trigger: it follows the ';' of the last statement in the
+     * body, and a ';' or the end of the text follows it.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";" + SQL_GAP + "END" + SQL_GAP + "(?:;|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Replaces the app database with a new one made from the bundled schema. The delegate hears
      * the percentage of statements run, then processDidComplete; on a failure it hears
-     * processDidError and the app database is left empty.
+     * processDidError and the app database is left empty, unless the schema could not be read or
+     * stops inside a trigger: then the old database stays as it was.
      *
      * @return true when the new database was made
      */
@@ -42,6 +61,8 @@
         Context context = ApplicationDelegate.getContext();
         List<String> statements;
         try {
+            // Done before the old database is deleted, so that a schema that cannot be read or
+            // split does not cost the user the data that is there.
             statements = readStatements(context);
         } catch (IOException e) {
             CCLogger.error(TAG, "inflateAndMigrateBundledAppDb", "cannot read the schema asset " + SCHEMA_ASSET, e);
@@ -95,7 +116,7 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
-                if (trimmed.endsWith(";")) {
+                if (trimmed.endsWith(";") && endsStatement(statement, trimmed)) {
                     statement.append(trimmed, 0, trimmed.length() - 1);
                     addStatement(statements, statement);
                 } else {
@@ -103,8 +124,32 @@
                 }
             }
         }
+        if (isOpenTrigger(statement)) {
+            // The open trigger has taken in all the lines after it, so only its first line is
+            // told. Every line gathered here ends with '\n'.
+            String firstLine = statement.substring(0, statement.indexOf("\n"));
+            throw new IOException("no closing END for the trigger that starts with: " + firstLine);
+        }
         addStatement(statements, statement);
         return statements;
+    }
+
+    /**
+     * Tells whether a line that ends with ';' also ends the statement it belongs to. It does,
+     * except within the body of a trigger.
+     *
+     * @param statement the lines of the statement before this one
+     * @param line      the trimmed line, with its ';'
+     */
+    private static boolean endsStatement(StringBuilder statement, String line) {
+        return !isOpenTrigger(statement + line.substring(0, line.length() - 1));
+    }
+
+    /**
+     * Tells whether the text is the beginning of a trigger whose body is not closed yet.
+     */
+    private static boolean isOpenTrigger(CharSequence sql) {
+        return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
     }
 
     private static void addStatement(List<String> statements, StringBuilder statement) {
